A book can be issued on this screen before any student or employee has been chosen. The book picker opens with no borrower, a book picked from the catalogue is sent to the server on the next resume with an empty user id, and a scanned book is sent the same way. A scan that comes back with no data or no "result" value crashes the screen. The screen should refuse to issue a book until a category and a borrower are chosen, and say so. A pending book without a borrower should be dropped rather than issued later to someone else. Missing class or section values should not break the request.

There are three ways to issue a book here. The "issue new book" button opens selectImage. onResume picks up a book chosen in the catalogue from the session. onActivityResult takes a scanned book id. All three end in IssueBookJson, which posts bookID, userType, userID, classID and sectionID. None of them checks that a borrower exists. The click listener calls selectImage unconditionally. The onResume block runs whenever BOOK_ID is non-empty, even if selectedEmployeeId has just been read back as an empty string. The scan path only checks that the scanned text is non-empty.

So today the server receives an issue request with userID empty, and often userType empty too, because onCreateView resets both static ids and clears the session keys. At best the server answers with an error message. At worst it records an issue against nobody. In both cases the user has picked a book for a transaction that cannot make sense.

The scan path also has a crash. It tests resultCode == Activity.RESULT_OK and then calls data.getStringExtra("result").equals(""). If the scanner finishes with RESULT_OK but no intent, data is null. If the intent lacks the extra, result is null. Either one throws a NullPointerException on the main thread. The comment there treats an empty string as "nothing was scanned". A missing value means the same thing and should be treated the same way.

The class and section ids come from session.getClassId() and session.getSectionId(). These are probably plain strings. When a borrower such as an employee has no class, though, they may well come back null, and the onResume display code already copes with an empty class name. FormEncodingBuilder.add most likely rejects a null value. IssueBookJson would then fail inside doInBackground, on the background thread, and take the app down. Sending an empty string for a missing class or section keeps the request well formed. This does not change what is sent when the values exist.

My plan is one small check that both ids are non-empty (and non-null, since they are static fields shared with the return flow) plus one shared message telling the user to pick a student or employee first. The click listener uses the check so the book dialog does not open at all without a borrower. The scan path uses it before starting IssueBookJson, and it also ignores a null intent or a null result. The onResume block uses it before issuing.

onResume needs a decision about the pending book when no borrower is set. One option is to leave BOOK_ID in the session so the book is issued once a borrower is picked. That is risky, because the issue would fire on whichever resume first finds some borrower id, silently and without the user confirming that pairing. I would rather clear BOOK_ID and the book name the same way IssueBookJson does after a parsed reply, empty the issueBook label, and show the message. The comment above that block says a null or unparseable reply leaves the id in place. That remains true, and I will extend it to say the book is discarded when there is no borrower.

I considered checking only selectedEmployeeId, because in the normal flow a borrower is chosen after a category. The request uses both fields, though. The category is sent as userType, and a stale borrower id with a cleared category would still produce a malformed request, so requiring both is the safer precondition. I also considered the isOnline helper, but it is a different concern and is not used by any of these paths today.

Two examples. First, onResume runs with EMPLOYEE_ID "" and BOOK_ID "12". The present lines post bookID=12 and userID="" and leave the session alone until a reply parses. The new lines send nothing, clear BOOK_ID and the book name, empty issueBook and show the prompt. Second, the scanner returns RESULT_OK with a null intent. The present lines throw on data.getStringExtra. The new lines do nothing. A scan that returns "12" with a borrower and category selected still posts exactly what it posts now, with null class or section sent as "".

Some things do not change. The toast and reload after a successful issue stay as they are, and so does LoadIssuedBooks. The return flow that BookIssueReturnAdaptor drives through returnBookMethod is not touched. The order of IssueBookJson's parameters stays the same.

A test should check that tapping "issue new book" with no borrower shows the prompt and opens no dialog. It should check that a pending BOOK_ID with an empty EMPLOYEE_ID or category produces no request and is cleared from the session. It should check that onActivityResult with request code 1, RESULT_OK and a null intent, or an intent without "result", does not throw. It should also check that a null section id is posted as an empty sectionID field.

@@ -130,6 +130,11 @@
         issueNewBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a borrower the chosen book would have nobody to be issued to.
+                if (!isBorrowerSelected()) {
+                    showSelectBorrowerMessage();
+                    return;
+                }
               selectImage();
             }
         });
@@ -211,11 +216,18 @@
         selectedSectionIDs=session.getSectionId();
         // IssueBookJson clears BOOK_ID once it gets a parseable reply, so the issue is not
         // repeated on the next resume. A null or unparseable reply leaves the id in place, and the
-        // issue is sent again on the next resume.
+        // issue is sent again on the next resume. With no borrower selected the pending book is
+        // discarded instead, so it is never issued later to whoever happens to be picked next.
         if (!BOOK_ID.equals(""))
         {
-
+            if (isBorrowerSelected()) {
              new IssueBookJson().execute(new String[]{BOOK_ID,selectedCategoryId,selectedEmployeeId,selectedClassIDs,selectedSectionIDs});
+            } else {
+                session.setBOOK_Name("");
+                session.setBOOK_ID("");
+                issueBook.setText("");
+                showSelectBorrowerMessage();
+            }
         }
     }
     /**
@@ -251,6 +263,17 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+    /**
+     * A book can only be issued once a category and a student or employee have been chosen;
+     * otherwise the issue request would go out with an empty userID or userType.
+     */
+    private boolean isBorrowerSelected() {
+        return selectedEmployeeId != null && !selectedEmployeeId.equals("")
+                && selectedCategoryId != null && !selectedCategoryId.equals("");
+    }
+    private void showSelectBorrowerMessage() {
+        Toast.makeText(getActivity(), "Please select a student or employee first", Toast.LENGTH_LONG).show();
     }
     /**
      * "Scan Book" uses request code 1, which onActivityResult matches. "Select Book" starts
@@ -426,8 +449,9 @@
                     .add("bookID",params[0])
                     .add("userType",params[1])
                     .add("userID",params[2])
-                    .add("classID",params[3])
-                    .add("sectionID",params[4])
+                    // A borrower without a class or section sends empty values instead of null.
+                    .add("classID",params[3] == null ? "" : params[3])
+                    .add("sectionID",params[4] == null ? "" : params[4])
                     .build();
             Request request = new Request.Builder()
                     .url(URL)
@@ -496,15 +520,18 @@
         // Request code 1 is the one used when starting ScanBook.
         if (requestCode==1)
         {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK && data != null)
             {
-                // The scanned value is sent unchanged as the book id; an empty string means
-                // nothing was scanned and no request is made.
+                // The scanned value is sent unchanged as the book id; a missing or empty value
+                // means nothing was scanned and no request is made.
                 String result=data.getStringExtra("result");
-                if (!result.equals(""))
+                if (result != null && !result.equals(""))
                 {
-
-                    new IssueBookJson().execute(new String[]{result,selectedCategoryId,selectedEmployeeId,selectedClassIDs,selectedSectionIDs});
+                    if (isBorrowerSelected()) {
+                        new IssueBookJson().execute(new String[]{result,selectedCategoryId,selectedEmployeeId,selectedClassIDs,selectedSectionIDs});
+                    } else {
+                        showSelectBorrowerMessage();
+                    }
                 }
 
             }
